The history card on the shop detail page always shows every visit, so a long history pushes the cards below it far down the page. Let the hosting page call setHistoryLimit(limit) to show only the first entries. When entries are held back, the title row should offer "展开全部" with the total count, and "收起" once the card is expanded. The user's choice should survive scrolling and a reload of the same shop, but a different shop should start collapsed. Pages that never set a limit, or pass 0, must look as they do today.

Today bindHistory sets the title, hides tvSubtitle, builds the inner list on the first bind of a view and then passes the whole of data.historyList to setList. The inner RecyclerView has nested scrolling turned off, so it most likely takes the full height of its entries. The card therefore grows by one row for every recorded visit, and nothing in these lines lets the page or the user shorten it.

The need follows directly from that. A visitor with two entries gets a compact card, while a visitor with forty entries probably has to scroll through all of them to reach whatever comes next. The hosting page could trim historyList before handing it over, but then the remaining entries would be lost to the user, because the card has no means of bringing them back.

So I want two things together: a limit that the page sets, and a control on the card that lifts it. The limit is held in historyLimit and defaults to 0, which means no limit. That default matters, because a page that uses this adapter and never calls the new setter must keep getting the full list and no extra control. A negative argument is coerced to 0, since it has no sensible meaning of its own.

For the control I reuse tvSubtitle in the title row. The history card already hides it, so no layout has to change and the space is free. The title row is also the right position: when a user collapses a long list, the row under the finger stays where it is and the entries below it disappear. A control placed after the last entry would jump upwards on every collapse.

I considered putting the click listener on the root of the title row to get a larger touch target. The trouble is that setOnClickListener also makes a view clickable, and the root stays visible even when there is nothing to expand. I would then have to undo that state for short lists. Because tvSubtitle is gone whenever it has no purpose, a listener left on it from an earlier bind cannot receive a tap, and no clearing step is needed.

The condition for offering the toggle is historyLimit in 1 until allHistory.size. It is false for a limit of 0, and it is also false when the list is no longer than the limit. With a limit of 3, a list of exactly 3 entries shows all three and no toggle, while a list of 4 shows three entries and the toggle. An empty list gives an empty range, so the subtitle stays hidden there too.

Take a history of 8 entries. The present lines hide the subtitle and give all 8 to ShopNewHistoryAdapter, whatever the page would prefer. Under the new lines with no limit set, canCollapse is false, the subtitle is hidden and the same 8 entries go to setList, so the result is identical. With setHistoryLimit(3), the first bind passes entries 1 to 3 and the subtitle reads "展开全部(8)". One tap passes all 8 and changes the text to "收起", and a second tap returns to the first three.

The expanded state must not live in the row's view. Rows are recycled, and a view that scrolls away and returns is bound again, so a choice stored in the view could be lost or could turn up on the wrong row. I keep isHistoryExpanded on the adapter, and each bind reads it. If a page ever held two history cards, they would share this one flag. The page probably has only one such card, so I accept that instead of tracking state per item.

On a tap I call renderHistory again with the same data and binding, and do not go through notifyItemChanged. Rebinding the outer row would usually trigger the change animation for the whole card, including its title, just to alter the inner list. Rendering in place touches only the subtitle and the inner adapter. The listener is set again on every bind that offers the toggle, so it always refers to the item currently on that view.

The setter is a different case, because it can be called while the card is already on screen and it holds no binding. There I look for the ShopHistoryData items in the adapter's data and notify their positions. The position has to include headerLayoutCount, since the indices in data do not count header views. Setting the same limit twice returns early, so a page that configures itself repeatedly causes no needless rebinds.

setShopData is where the adapter learns which shop it is showing, so that is where the expanded state ends. Say the user has expanded the card for shop 12. A second setShopData with id 12 is a reload, and the card stays expanded. A call with id 15 sets the flag to false and refreshes the history row. The comparison has to come before shopId is overwritten, otherwise the two ids would always be equal.

The refresh in setShopData runs only when the card was actually expanded. Without it, a row still on screen could show all entries under "收起" while the flag already says collapsed, and the next tap would seem to do nothing. A page that sets no limit never gets a toggle, so the flag stays false and setShopData only stores its three values as it does now. Its comment says that it only stores them, so that sentence needs the exception added.

The two labels are constants in the companion object. String resources would suit translation better, but they would have to be added outside this class, and the titles on these cards come from the data anyway. The total is put in parentheses directly after the expand label. One thing still to check on a device is how tvSubtitle is styled in the shared title layout, for instance whether it carries an arrow that looks odd next to "收起".

Tests should pin the boundary first: with limit 3, lists of 0, 3 and 4 entries, checking the inner item count and the subtitle's visibility. Another case should bind 8 entries with no limit and expect 8 entries and a hidden subtitle. Then I would cover a tap to expand, a rebind that keeps the expanded state, setShopData with the same id and with a different id, and a negative limit behaving like 0.

@@ -7,6 +7,8 @@
  * still null; later binds only push new data through setList. setShopData should run before rows
  * are bound and before the customer service dialog is first shown, because album clicks, the
  * comment link and the lazily built dialog read the shop data, tenant and id it stores.
+ * setHistoryLimit is optional: it cuts a long visit history to its first entries and puts a control
+ * in that card's title row which expands and collapses the list.
  */
 package com.ch999.topic.adapter
 
@@ -89,6 +91,18 @@
     private var tenantId: String?=null
 
     /**
+     * How many entries the history card shows while it is collapsed; 0 means no limit, so every
+     * entry is shown and the card offers no toggle.
+     */
+    private var historyLimit = 0
+
+    /**
+     * The user's choice on the history card. It is kept here and not in the row's view, so it
+     * survives recycling; setShopData resets it when the shop id changes.
+     */
+    private var isHistoryExpanded = false
+
+    /**
      * Types 2 and 3 share one layout, so coupons and history differ only in how their bind
      * function fills it; a type outside 1 to 6 falls to the empty else branch in convert.
      */
@@ -347,28 +361,75 @@
     }
 
     /**
-     * The history card hides its subtitle and, unlike the coupon card, keeps the title row's
-     * default height.
+     * Unlike the coupon card, the history card keeps the title row's default height; its subtitle
+     * and entries are filled by renderHistory.
      */
     private fun bindHistory(data: ShopHistoryData?, binding: ItemShopHistoryListBinding) {
         if (data != null) {
             binding.layoutTitle.tvTitle.text = data.title
-            binding.layoutTitle.tvSubtitle.isVisible = false
 
             if (binding.rvList.layoutManager == null) {
                 binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.rvList.adapter = ShopNewHistoryAdapter()
                 binding.rvList.isNestedScrollingEnabled = false
             }
-            (binding.rvList.adapter as? ShopNewHistoryAdapter)?.setList(data.historyList)
-        }
-    }
-
-    /**
-     * Only stores the values; rows already on screen keep their content until they are bound
-     * again, but click handlers read shopData and tenantId when they run.
+            renderHistory(data, binding)
+        }
+    }
+
+    /**
+     * Shows the entries that the limit and the user's choice allow. The subtitle serves as the
+     * toggle and is hidden when the limit holds nothing back.
+     */
+    private fun renderHistory(data: ShopHistoryData, binding: ItemShopHistoryListBinding) {
+        val allHistory = data.historyList.orEmpty()
+        // With a limit of 3, a list of 4 can collapse, while a list of 3 is simply shown whole.
+        val canCollapse = historyLimit in 1 until allHistory.size
+        val tvToggle = binding.layoutTitle.tvSubtitle
+        tvToggle.isVisible = canCollapse
+        if (canCollapse) {
+            tvToggle.text = if (isHistoryExpanded) {
+                HISTORY_COLLAPSE_TEXT
+            } else {
+                "$HISTORY_EXPAND_TEXT(${allHistory.size})"
+            }
+            tvToggle.setOnClickListener {
+                isHistoryExpanded = !isHistoryExpanded
+                // Rendering in place avoids the change animation of the whole card.
+                renderHistory(data, binding)
+            }
+        }
+
+        val shownHistory = if (canCollapse && !isHistoryExpanded) {
+            allHistory.take(historyLimit)
+        } else {
+            allHistory
+        }
+        (binding.rvList.adapter as? ShopNewHistoryAdapter)?.setList(shownHistory)
+    }
+
+    /**
+     * Binds the history card again after its limit or state changed outside of a tap.
+     */
+    private fun refreshHistoryRows() {
+        data.forEachIndexed { index, item ->
+            if (item is ShopHistoryData) {
+                // Indices in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Only stores the values, except that a new shop id collapses an expanded history card. Other
+     * rows already on screen keep their content until they are bound again, but click handlers
+     * read shopData and tenantId when they run.
      */
     fun setShopData(id: Int, xtenant: String?, data: ShopdetailData) {
+        if (isHistoryExpanded && shopId != id.toString()) {
+            isHistoryExpanded = false
+            refreshHistoryRows()
+        }
         shopData = data
         shopId = id.toString()
         tenantId = xtenant
@@ -376,6 +437,19 @@
 
     fun setOnCouponClickListener(onClickListener: ((String) -> Unit)?) {
         this.onCouponClickListener = onClickListener
+    }
+
+    /**
+     * Limits the history card to its first entries until the user expands it; 0 or less shows
+     * every entry. It may be called before or after the rows are bound.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == historyLimit) {
+            return
+        }
+        historyLimit = newLimit
+        refreshHistoryRows()
     }
 
     /**
@@ -422,4 +496,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Toggle label of a collapsed history card; the total entry count follows in parentheses.
+         */
+        const val HISTORY_EXPAND_TEXT = "展开全部"
+
+        /**
+         * Toggle label of an expanded history card.
+         */
+        const val HISTORY_COLLAPSE_TEXT = "收起"
+    }
+
 }
